WeakHandler's callback removal does not behave like Handler's, and the gap can leak or silently drop work. Calling removeCallbacks(r) clears only the newest pending post of r, so older posts still run. Calling removeCallbacks(r, token) unhooks the post from the chain even when its token differs, so a post under another token may quietly never run. Calling removeCallbacksAndMessages(null) empties the queue but keeps every posted Runnable strongly held for as long as the handler lives. Removal should match Handler's semantics for every post, identified by Runnable and token. Callers also need a way to ask whether a Runnable is still pending, through a hasCallbacks(Runnable) method.

Every post goes through wrap, which builds a ChainedRef holding the caller's Runnable strongly, links it right after the head, and hands the node's WeakRunnable to the queue. The node carries no record of the token the wrapper was queued with. Every removal path therefore has to guess which node belongs to which queue entry, and the current guesses do not match what the queue does.

removeCallbacks(r) calls chain.remove(r), which walks from the head, unlinks the first node whose runnable is r and returns that wrapper. Because the chain runs newest first, this is the newest post of r. If r was posted twice, one call removes only the later post, and the older wrapper stays queued, keeps its node, and runs. The comment even admits that a Runnable posted twice needs two calls. Handler.removeCallbacks removes every pending post of r, and callers that switch to WeakHandler will expect the same.

removeCallbacks(r, token) has a worse problem. It unlinks the newest node for r without regard to the token, then calls handler.removeCallbacks(wrapper, token). If that post was queued under a different token, or under no token, the queue keeps the wrapper. The node is already gone from the chain, though, so nothing holds the Runnable strongly apart from the caller. A lambda that the caller did not keep can then be collected, and the wrapper runs nothing. Take postAtTime(r, tokenA, t) followed by removeCallbacks(r, tokenB). Today the tokenA post loses its strong reference and may silently never run, although the caller asked to remove nothing of it.

removeCallbacksAndMessages(token) only forwards to the ExecHandler. With a null token the queue is emptied, but every node stays on the chain, and with it every Runnable it holds strongly, until the WeakHandler itself becomes unreachable. Those Runnables are often lambdas that capture a screen or view, so cancelling everything does not release them, which is exactly what a weak handler exists to avoid.

The fix is for each node to remember its token, so that chain removal can follow the same matching rules as the queue. ChainedRef gains a final token field and a three-argument constructor. The existing two-argument constructor stays public and delegates with a null token, so anything that builds nodes directly still compiles and gets the same node. wrap gets an overload that takes the token, and postAtTime(r, token, uptimeMillis) passes its token through. All other post methods keep calling the one-argument wrap and record a null token, which matches what they hand to the queue.

For matching, I follow the queue's rules. The runnable must be the same instance. A null token in a removal call matches any token, and otherwise tokens are compared by identity. ChainedRef gets a private matches helper, a removeAll(r, token) that unlinks every matching node after the head and collects their wrappers, and a contains(r, token) that answers the same question without unlinking. A null r in these helpers means any runnable. That is what lets removeCallbacksAndMessages call removeAll(null, token) and catch every post under a token, or every post at all when the token is null. The head is never visited, because the walk starts at next.

The null-means-any rule for r creates a trap. Today removeCallbacks(null) calls chain.remove(null), which matches nothing, because wrap rejects null runnables and no posted node carries one. If removeCallbacks passed null straight to removeAll, it would wipe the whole chain. Both removeCallbacks overloads therefore return early on a null Runnable, which matches Handler's behaviour of ignoring a null Runnable. hasCallbacks guards the same way and returns false.

I keep the old single-node ChainedRef.remove(Runnable) unchanged, because it is public and other code may call it. It is simply no longer used by WeakHandler. I could have looped over it until it returned null, but that rescans from the head for every hit and still ignores tokens. One pass under the lock is both cheaper and atomic with respect to concurrent posts.

Inside removeAll, the successor has to be read before curr.remove() runs, because remove clears the node's own next and prev links. Reading curr.next afterwards would end the walk at the first match. The lock is reentrant, so the nested remove taking the same lock is fine, as the existing single remove already relies on. The wrappers are collected in a list and removed from the queue after the lock is released. This keeps queue calls outside the chain lock, as the current code does.

Ordering between chain and queue stays as it is now: the chain is edited first and the queue second. A looper run that lands between the two finds its node already unlinked. It runs the Runnable if the Runnable is still reachable, which is the same window the present code has. For removeCallbacks(r, token), each wrapper returned by removeAll was queued with either this exact token or any token when the argument is null. So handler.removeCallbacks(wrapper, token) removes it in both cases. removeCallbacksAndMessages still forwards its token to the ExecHandler unchanged, so messages are removed exactly as before.

Some examples with concrete values. Post r twice, then call removeCallbacks(r). Today the chain keeps the older node and the queue keeps its wrapper, so r runs once. Afterwards both nodes are unlinked and both wrappers removed, so r runs zero times. Post r with tokenA, then call removeCallbacks(r, tokenB). Today the tokenA node is unlinked but left queued. Afterwards removeAll finds no node whose token is tokenB, so the chain and queue are both untouched and r runs. Post three lambdas, then call removeCallbacksAndMessages(null). Today the queue is empty but the chain still holds three strong references. Afterwards the chain has only its head.

hasCallbacks(r) reports whether any pending post of r remains on the chain. WeakRunnable.run unlinks its node before running the Runnable. So a Runnable checking for itself while it runs sees false, unless it has already re-posted itself, in which case the fresh node counts. That matches how the queue treats a message already taken for dispatch. Using the chain rather than the queue also avoids depending on Handler.hasCallbacks, which is not available on every API level and would need the wrapper rather than the caller's Runnable anyway.

Comments that my change makes false need updating. The removeCallbacks comment about needing two calls goes away. The file header gains a sentence saying that nodes carry their token. A test should pin down several cases. A double post cleared by one removeCallbacks leaves an empty chain. A token mismatch leaves the node linked and the Runnable running. removeCallbacks(r, null) clears posts of r under every token. removeCallbacksAndMessages(null) leaves chain.next null. removeCallbacks(null) leaves other posts intact. hasCallbacks turns true after a post and false after the post runs or is removed.

@@ -5,7 +5,8 @@
  * WeakHandler becomes unreachable, its chain and Runnables can be collected, and pending posts
  * then run nothing. Messages skip the chain and go straight to ExecHandler, which forwards them to
  * the weakly held callback. One lock, shared by every node, guards chain edits from posting
- * threads and the looper thread.
+ * threads and the looper thread. Each node also records the token its post was queued with, so
+ * the removal calls unlink exactly the nodes whose wrappers they take off the queue.
  */
 package com.belromex.framework.util;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -101,13 +104,18 @@
 
     @NonNull
     private WeakRunnable wrap(@NonNull Runnable r) {
+        return wrap(r, null);
+    }
+
+    @NonNull
+    private WeakRunnable wrap(@NonNull Runnable r, @Nullable Object token) {
         // Checked before a node is made, so no posted node carries a null runnable.
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         // New nodes go right after the head, so the chain runs newest first. The returned wrapper
-        // is what the queue holds.
-        final ChainedRef hardRef = new ChainedRef(lock, r);
+        // is what the queue holds, and the node keeps the token it is queued with.
+        final ChainedRef hardRef = new ChainedRef(lock, r, token);
         chain.insertAfter(hardRef);
         return hardRef.wrapper;
     }
@@ -116,19 +124,33 @@
         return handler.getLooper();
     }
 
+    /**
+     * Reports whether a post of this same Runnable instance is still pending. A Runnable that is
+     * running now has already left the chain, so it does not count.
+     */
+    public final boolean hasCallbacks(@NonNull Runnable r) {
+        return r != null && chain.contains(r, null);
+    }
+
     public final void removeCallbacks(Runnable r) {
-        // Unlinks the newest pending node whose runnable is this same instance, then removes that
-        // wrapper from the queue. A Runnable posted twice needs two calls, and one that already
-        // ran is not found.
-        final WeakRunnable runnable = chain.remove(r);
-        if (runnable != null)
+        // A null Runnable matches nothing, as in Handler; without this check the chain would treat
+        // it as matching every node.
+        if (r == null)
+            return;
+        // Unlinks every pending node whose runnable is this same instance, whatever token it was
+        // posted with, and removes each wrapper from the queue, so one call clears a Runnable
+        // posted several times. One that already ran is not found.
+        for (WeakRunnable runnable : chain.removeAll(r, null))
             handler.removeCallbacks(runnable);
     }
 
     public final void removeCallbacks(Runnable r, Object token) {
-        final WeakRunnable runnable = chain.remove(r);
-        // Removes the wrapper only where it was queued with this token.
-        if (runnable != null)
+        if (r == null)
+            return;
+        // Unlinks only the nodes posted with this token, or every post of r when token is null,
+        // so a post under another token keeps its runnable reachable and still runs. Each wrapper
+        // is then removed where it was queued with this token.
+        for (WeakRunnable runnable : chain.removeAll(r, token))
             handler.removeCallbacks(runnable, token);
     }
 
@@ -149,6 +171,9 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // Posts queued under this token, or every post when token is null, leave the chain as
+        // well as the queue, so the chain stops holding their runnables strongly.
+        chain.removeAll(null, token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -195,7 +220,7 @@
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), token, uptimeMillis);
+        return handler.postAtTime(wrap(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -221,10 +246,21 @@
         public final WeakRunnable wrapper;
         @NonNull
         public Lock lock;
+        /**
+         * Token the wrapper was queued with, or null for a post without one. Compared by identity,
+         * as the queue compares tokens.
+         */
+        @Nullable
+        public final Object token;
 
         public ChainedRef(@NonNull Lock lock, @NonNull Runnable r) {
+            this(lock, r, null);
+        }
+
+        public ChainedRef(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object token) {
             this.runnable = r;
             this.lock = lock;
+            this.token = token;
             // Both the runnable and this node are held weakly by the wrapper, so strong references
             // run only from the chain toward the runnable.
             this.wrapper = new WeakRunnable(new WeakReference<>(r), new WeakReference<>(this));
@@ -249,6 +285,55 @@
             return null;
         }
 
+        /**
+         * Unlinks every node after this one that matches r and token and returns their wrappers,
+         * newest first. A null r matches any runnable and a null token matches any token, following
+         * the queue's own removal rules, so removeAll(null, null) on the head empties the chain.
+         */
+        @NonNull
+        public List<WeakRunnable> removeAll(@Nullable Runnable r, @Nullable Object token) {
+            final List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                ChainedRef curr = next;
+                while (curr != null) {
+                    // The successor is read first, because curr.remove clears curr's own links.
+                    final ChainedRef following = curr.next;
+                    if (curr.matches(r, token)) {
+                        removed.add(curr.remove());
+                    }
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Reports whether any node after this one matches r and token under the same rules as
+         * removeAll, without unlinking anything.
+         */
+        public boolean contains(@Nullable Runnable r, @Nullable Object token) {
+            lock.lock();
+            try {
+                ChainedRef curr = next;
+                while (curr != null) {
+                    if (curr.matches(r, token)) {
+                        return true;
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
+        }
+
+        private boolean matches(@Nullable Runnable r, @Nullable Object token) {
+            return (r == null || runnable == r) && (token == null || this.token == token);
+        }
+
         public void insertAfter(@NonNull ChainedRef candidate) {
             lock.lock();
             try {
